The screen that explains how a cloud campus card moves onto this phone builds its step list by hand. Each of the two or three rows repeats the same construction: two string lookups and the same shared icon. The rule for the extra old-phone step is a bare "13" buried in the middle of onCreate. This makes the step list hard to read and easy to get wrong when a step is added or reordered. The step list should be defined in one clear place. The rows, their order and the screen's behaviour for every business type must stay exactly as they are.

Today onCreate does several jobs. It validates the card extra, reads the business type, inflates the layout, builds the step list and wires the RecyclerView and the confirm button. The step list is the noisiest part. It creates a ShiftOutInfo, then calls info.items.add(new ShiftOutInfo.ShiftOutItem(getString(...), getString(...), R.drawable.campus_shift_step_icon)) three times. The only differences between those calls are the title and content string resources. The icon is identical in all three. The check for the extra step is an inline "13".equals(bizType) with a comment explaining what the literal means.

The weakness is duplication. Each row spells out the full item constructor. If the icon changes, three call sites must change together. Adding a fourth step means copying the long line again. The magic "13" carries its meaning only through the class Javadoc and a nearby comment, not through a name.

I want two small private helpers. The first is step(titleRes, contentRes). It returns a ShiftOutInfo.ShiftOutItem with both strings resolved and the shared icon filled in, so the icon is named exactly once. The second is buildSteps(type). It returns the finished ShiftOutInfo, and its body reads as the ordered list of steps: first step, the old-phone step only for the old-phone business type, then the last step. onCreate then shrinks to a single call that hands the result to the adapter as before. The literal "13" becomes a private constant, BIZ_TYPE_OLD_PHONE, with a short comment. It stays private because no caller needs it. The test passes "13" directly, and that keeps working since the value is unchanged. The public EXTRA_CARD_INFO, EXTRA_BIZ_TYPE and PATH_REMOTE_SHIFT constants stay as they are.

I mark the resource parameters of step with @StringRes so lint can catch a drawable or layout id passed by mistake. That needs an import from androidx.annotation, a package the file already uses for @Nullable, so no new dependency appears.

I considered a few alternatives. One is to build a table of title/content pairs and loop over it. That would hide the conditional middle step inside data and make the order harder to see at a glance. Another is to push the construction into ShiftOutInfo or the adapter. That would tie those shared types to this screen's strings and business-type rule, and they probably serve the shift-out flow too. A private builder on the activity keeps the knowledge where it belongs. I also keep getString inside the helper rather than resolving strings up front, so resources are still read at the same point in onCreate, after setContentView.

Some edge cases need checking. buildSteps takes the business type as a parameter instead of reading the field. It is called right after bizType is assigned, so the value is the same either way, and the method is easier to reason about. The comparison stays constant-first, BIZ_TYPE_OLD_PHONE.equals(type). A missing extra therefore still yields null and falls into the two-step branch without a NullPointerException, exactly as "13".equals(bizType) does today. The card validation and the early finish() stay untouched, so buildSteps never runs for a bad extra. The confirm path is unrelated to the step list and does not change. The biz_type it forwards is still the raw bizType string.

Two examples make the behaviour concrete. With EXTRA_BIZ_TYPE set to "13", the current code adds step1, then the old-phone step, then step2: three items, each with campus_shift_step_icon. The new code calls step for the same three resource pairs in the same order and produces the same three items. With "12", or with no extra so bizType is null, the current code adds step1 and step2 only. The new code gets false from BIZ_TYPE_OLD_PHONE.equals and also returns those two items. The adapter therefore receives lists of equal length, order and content in every case.

A test should pin the row count and order for both branches. The existing Robolectric setup in the campus tests already builds the activity with "13" and a card. A case there can read the campus_shift_steps RecyclerView and assert its adapter reports three items. A sibling case with "12" and one with the extra omitted should both assert two items. Another case could check that the first and last rows carry the step1 and step2 titles, so a reordering inside buildSteps would be caught.

Nothing else has to change. The layout ids, the adapter constructor and the route extras are all untouched. The class-level comment describing two or three steps remains accurate. The inline comment about "13" moves into the documentation of buildSteps, so no comment is left describing code that has moved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
     public static final String EXTRA_CARD_INFO = "extra.campus_card_info";
     public static final String EXTRA_BIZ_TYPE = "extra.biz_type";
     public static final String PATH_REMOTE_SHIFT = "/cloudcard/RemoteShiftDelegateActivity";
+    /** Biz type of a card still bound to an old phone; only this type shows the old-phone step. */
+    private static final String BIZ_TYPE_OLD_PHONE = "13";
 
     private CampusCardInfo cardInfo;
     private String bizType;
@@ -48,18 +51,31 @@
         cardInfo = (CampusCardInfo) card;
         bizType = intent.getStringExtra(EXTRA_BIZ_TYPE);
         setContentView(R.layout.campus_activity_shift);
-        ShiftOutInfo info = new ShiftOutInfo();
-        info.items.add(new ShiftOutInfo.ShiftOutItem(getString(R.string.campus_shift_step1_title), getString(R.string.campus_shift_step1_content), R.drawable.campus_shift_step_icon));
-        // Only biz type "13" adds the old-phone step between the first and last steps, giving
-        // three rows. Any other value, including null, gives two.
-        if ("13".equals(bizType)) {
-            info.items.add(new ShiftOutInfo.ShiftOutItem(getString(R.string.campus_shift_step_old_title), getString(R.string.campus_shift_step_old_content), R.drawable.campus_shift_step_icon));
-        }
-        info.items.add(new ShiftOutInfo.ShiftOutItem(getString(R.string.campus_shift_step2_title), getString(R.string.campus_shift_step2_content), R.drawable.campus_shift_step_icon));
+        ShiftOutInfo info = buildSteps(bizType);
         RecyclerView steps = findViewById(R.id.campus_shift_steps);
         steps.setLayoutManager(new LinearLayoutManager(this));
         steps.setAdapter(new CampusShiftOutRecyclerViewAdapter(info.items));
         findViewById(R.id.campus_shift_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Lists the steps in display order: the first step, the old-phone step for
+     * {@link #BIZ_TYPE_OLD_PHONE} only, then the last step. Any other biz type, including null,
+     * gives two steps.
+     */
+    private ShiftOutInfo buildSteps(@Nullable String type) {
+        ShiftOutInfo info = new ShiftOutInfo();
+        info.items.add(step(R.string.campus_shift_step1_title, R.string.campus_shift_step1_content));
+        if (BIZ_TYPE_OLD_PHONE.equals(type)) {
+            info.items.add(step(R.string.campus_shift_step_old_title, R.string.campus_shift_step_old_content));
+        }
+        info.items.add(step(R.string.campus_shift_step2_title, R.string.campus_shift_step2_content));
+        return info;
+    }
+
+    /** Every step row shares the same icon; only its title and content differ. */
+    private ShiftOutInfo.ShiftOutItem step(@StringRes int titleRes, @StringRes int contentRes) {
+        return new ShiftOutInfo.ShiftOutItem(getString(titleRes), getString(contentRes), R.drawable.campus_shift_step_icon);
     }
 
     private void confirm() {
